A touch event records where the finger is and where it started, but not when. Screen code that wants a list to keep gliding after a flick, or a press to react to how long it has lasted, has to keep its own clock beside the event. Let an event optionally carry the times of its two points in milliseconds. From those it should report how long the touch has lasted, what time the current delta covers, and the speed along each axis in pixels per second. Missing or contradictory times must read as unknown, with zero speed. Callers that pass no times must get the same positions and deltas as today.

An event today is purely spatial. Its fields hold points, a delta, a type, an id and a consumed flag, and `init` takes all of those values except the delta. There are type codes for holds and gestures, `TYPE_HOLD` being 5 and `TYPE_GESTURE` 4, yet nothing in the object says how long a hold has lasted or how fast a finger moves. A delta of 50 pixels looks identical whether it took a twentieth of a second or two seconds.

The delta already has two meanings, and that shapes the design. After `init` it is current minus initial, because `init` ends by calling `calculateDelta` with the initial point. I also know that `TouchManager` calls `calculateDelta` with the previous event's position, so a drag ends up carrying the step since the last report. A speed that divides this delta by the duration of the whole touch would be wrong in that second case.

So I want the event to remember the time its delta spans, separately from the duration of the touch. Whatever sets the delta must also settle the span. If the reference point comes with a time, the span is the event's own time minus that one. If it comes without, the span is unknown. Speed is then always delta over its own span, never a mix of two intervals.

Take current (150, 80), initial (100, 100), current time 1250 and initial time 1000. The present `init` has no place for the times and gives a delta of (50, -20). The new form gives the same delta, plus a duration of 250 and a delta span of 250, so the speeds are 200 and -80 pixels per second. If the delta is then recalculated against (146, 82) at time 1240, it becomes (4, -2) over 10 milliseconds, and the speeds become 400 and -200. The duration is still 250.

The alternative would be for the event to read the system clock inside `init`. I reject that for two reasons. The moment an event object is filled is not necessarily the moment the finger moved, since input may be queued or delivered in batches. And the initial time could not be known at all, because the caller hands over only the initial point. The producer of the event is the one that probably has proper timestamps, so it should supply them. That also keeps the class deterministic and easy to test.

Existing signatures have to stay. `TouchManager` both refills events through `init` and constructs new ones, so I add overloads of the two that take the times after the id, and leave the shorter forms calling through with unknown times. I keep the order the coordinates already use, current first and initial second, so that the argument list does not switch convention halfway.

Refilling matters for correctness as well as compatibility. If the short `init` simply left the time fields alone, an event that once carried times and was then reused without them would report the previous touch's duration. Passing `TIME_UNKNOWN` explicitly for both times overwrites the old values on every refill. The no-argument constructor goes through the short `init` too, so an empty event starts out with no times rather than with zeros that look like real ones.

`assign` needs the times as well. It copies the points but not the delta, which `init` recomputes from them. I keep that rule and extend it: the times are copied, and the span is recomputed along with the delta. Copying the source's span would be a mistake here, because the copy's delta runs from the initial point while the source's may run from the last report. Take a source whose delta is (4, -2) over 10 milliseconds in the example above: its copy has (50, -20) over 250, which is consistent in itself.

`setDelta` stores a delta from nowhere in particular, so no span can honestly go with it. It resets the span to unknown and the speed reads zero. For the gesture case, where I know the manager sets the delta to (0, 0), zero is the right speed anyway. The plain two-argument `calculateDelta` behaves likewise: the delta is what it is now, but the speed is zero until the caller also supplies the time of the reference point.

`setPosition` is subtler. It moves the current point without touching the delta. If it kept the old time, a later timed recalculation would divide a new distance by an interval that ended too early. So a move without a time makes the current time unknown, and a second form accepts the time of the new point. The delta and its span are left as a matching pair in both forms, since they still describe the same earlier movement.

The arithmetic needs one guard, and I want it in a single place. An interval is unknown if its start is negative or its end lies before its start. With `TIME_UNKNOWN` at -1 this covers a missing start, a missing end and swapped arguments with one condition. It also avoids a nasty coincidence: a plain subtraction of 1000 from 999 would give -1, which is the very value that means unknown, while 1000 from 900 would give -100, which means nothing. Time zero stays valid, so a clock that starts at zero works.

Speed needs a stricter test than duration. A span of zero is a legitimate interval, for instance on a press where both points share one timestamp, and the duration should then read 0 and not unknown. Dividing by it would give infinity or NaN in floating point, so speed is zero whenever the span is not positive. Multiplying the delta by 1000.0f first keeps the whole calculation in floats, so slow movements are not truncated to whole pixels per second.

Tests should pin down the two examples above, then the ways in which times go missing: a timed event refilled through the short `init`, a timed event after `setDelta`, and one after a plain `setPosition`, where the duration becomes unknown but the speed of the stored delta survives. Equal times should give duration 0 and speed 0, and swapped times should give an unknown duration. An `assign` from an event with a recalculated delta should show the span going back to the full duration.

What this does not do is make any event timed by itself. Existing callers pass no times, so they get the positions and deltas they get now, and the new readings say unknown or zero. Code such as the touch area, which reads `getDeltaY`, is unaffected. Feeding real timestamps in from the touch manager is a separate step, and it still has to be checked which clock is available there; all this class asks is that both times come from the same one and are not negative.

@@ -1,8 +1,9 @@
 /*
- * Holds one touch report: current and initial point, a per-axis delta, a TYPE_ code, a pointer id
- * and a consumed flag. Both constructors and assign go through init, which recomputes the delta as
- * current minus initial, so setDelta and calculateDelta are the only ways to store any other
- * delta.
+ * Holds one touch report: current and initial point, the times of both, a per-axis delta with the
+ * time it spans, a TYPE_ code, a pointer id and a consumed flag. All constructors and assign go
+ * through init, which recomputes the delta as current minus initial, so setDelta and calculateDelta
+ * are the only ways to store any other delta. Times are optional: without them the durations read
+ * TIME_UNKNOWN and the velocity reads 0.
  */
 package com.tornedor.idead.touch;
 
@@ -22,6 +23,9 @@
 	
 	public static final int ID_UNKNOWN		= -1;
 	
+	// Times are in milliseconds, all from the same clock and never negative.
+	public static final long TIME_UNKNOWN	= -1;
+	
 	
 	//=========================================================================
 	// Members
@@ -39,6 +43,12 @@
 	private int mType;
 	
 	private int mId;
+	
+	private long mTime;
+	private long mInitialTime;
+	
+	// Time between the two points of the delta, TIME_UNKNOWN when either has no time.
+	private long mDeltaTime;
 	
 	private boolean mConsumed;
 	
@@ -59,9 +69,14 @@
 	}
 	
 	
+	public TouchEvent(final int x, final int y, final int initialX, final int initialY, final int type, final int id, final long time, final long initialTime) {
+		init(x, y, initialX, initialY, type, id, time, initialTime, false);
+	}
+	
+	
 	public void assign(final TouchEvent event) {
-		// The source's delta is not copied; init recomputes it from the copied points.
-		init(event.mX, event.mY, event.mInitialX, event.mInitialY, event.mType, event.mId, event.mConsumed);
+		// The source's delta and its span are not copied; init recomputes them from the copied points and times.
+		init(event.mX, event.mY, event.mInitialX, event.mInitialY, event.mType, event.mId, event.mTime, event.mInitialTime, event.mConsumed);
 	}
 	
 	
@@ -69,8 +84,27 @@
 	 * Current point minus the given one: x = 120 against 100 gives a delta X of 20.
 	 */
 	public void calculateDelta(final int x, final int y) {
+		calculateDelta(x, y, TIME_UNKNOWN);
+	}
+	
+	
+	/**
+	 * Same, for a point with a known time: time 1250 against 1240 gives a delta time of 10.
+	 */
+	public void calculateDelta(final int x, final int y, final long time) {
 		mDeltaX = mX - x;
 		mDeltaY = mY - y;
+		mDeltaTime = elapsed(time, mTime);
+	}
+	
+	
+	private static long elapsed(final long from, final long to) {
+		// Also catches an unknown end, which is less than any valid start.
+		if (from < 0 || to < from) {
+			return TIME_UNKNOWN;
+		}
+		
+		return to - from;
 	}
 	
 	
@@ -84,6 +118,22 @@
 	}
 	
 	
+	/**
+	 * Time covered by the delta, or TIME_UNKNOWN.
+	 */
+	public long getDeltaTime() {
+		return mDeltaTime;
+	}
+	
+	
+	/**
+	 * Time from the initial to the current point, or TIME_UNKNOWN.
+	 */
+	public long getDuration() {
+		return elapsed(mInitialTime, mTime);
+	}
+	
+	
 	public int getId() {
 		return mId;
 	}
@@ -104,6 +154,42 @@
 	}
 	
 	
+	public long getTime() {
+		return mTime;
+	}
+	
+	
+	public long getInitialTime() {
+		return mInitialTime;
+	}
+	
+	
+	/**
+	 * Pixels per second over the delta: a delta X of 50 in 250 ms gives 200. It is 0 when the
+	 * delta time is unknown or 0.
+	 */
+	public float getVelocityX() {
+		return velocity(mDeltaX);
+	}
+	
+	
+	/**
+	 * Pixels per second over the delta, see getVelocityX.
+	 */
+	public float getVelocityY() {
+		return velocity(mDeltaY);
+	}
+	
+	
+	private float velocity(final int delta) {
+		if (mDeltaTime <= 0) {
+			return 0.0f;
+		}
+		
+		return delta * 1000.0f / mDeltaTime;
+	}
+	
+	
 	public int getX() {
 		return mX;
 	}
@@ -115,6 +201,14 @@
 	
 	
 	public void init(final int x, final int y, final int initialX, final int initialY, final int type, final int id, final boolean consumed) {
+		// Clears the times too, so a reused event keeps none from its previous touch.
+		init(x, y, initialX, initialY, type, id, TIME_UNKNOWN, TIME_UNKNOWN, consumed);
+	}
+	
+	
+	public void init(final int x, final int y, final int initialX, final int initialY, final int type, final int id, final long time, final long initialTime, final boolean consumed) {
+		mTime			= time;
+		mInitialTime	= initialTime;
 		mX				= x;
 		mY				= y;
 		mInitialX		= initialX;
@@ -124,7 +218,7 @@
 		mConsumed		= consumed;
 		
 		// Current (150, 80) and initial (100, 100) give a delta of (50, -20).
-		calculateDelta(mInitialX, mInitialY);
+		calculateDelta(mInitialX, mInitialY, mInitialTime);
 	}
 
 	
@@ -141,13 +235,21 @@
 	public void setDelta(final int x, final int y) {
 		mDeltaX = x;
 		mDeltaY = y;
+		mDeltaTime = TIME_UNKNOWN;
 	}
 	
 	
 	public void setPosition(final int x, final int y) {
 		// The delta is left as it was; calculateDelta brings it in line with the new point.
+		setPosition(x, y, TIME_UNKNOWN);
+	}
+	
+	
+	public void setPosition(final int x, final int y, final long time) {
+		// The delta time is left as it was too, since it belongs to the delta.
 		mX = x;
 		mY = y;
+		mTime = time;
 	}
 
 
